Sideways movement for enemies is rolled only once per enemy for the whole game. Because every enemy makes that roll the first frame level 3 is on, the better odds that level 4 is meant to bring almost never apply: by then nearly every enemy has already rolled. An enemy that rolled "stay still" keeps doing so forever, however many times it is recycled. Recycled enemies should instead lose their old sideways speed and roll again under the current odds. This should be the default, and callers should be able to switch it off per enemy to keep today's single roll.

The enemy rises at a fixed 40 px per second. When it falls more than 400 px below the camera centre, the update hook moves it above `GameScene.lastEnemy` and makes it the new last enemy. Sideways movement is handled by two flags. `isMoving` is set the first frame `GameScene.level3` is true and is never cleared. `randomizePlus` is set the first frame `GameScene.level4` is true, and it drops `randRange` from 3 to 2. The roll `MathUtils.random(1, randRange) == 2` decides whether the enemy gets a sideways speed of 60 to 90 px/s in a random direction.

The level 4 branch is a dead end in practice. Its own comment admits that the 1-in-2 odds "only reach enemies that have not rolled yet". Every enemy rolls on the first frame level 3 is seen. From the scene's use I know it builds the whole chain of enemies up front and only recycles them, so there are probably no unrolled enemies left once level 4 arrives. The only case where the new odds matter is when both flags become true on the same frame. So at level 4 the game behaves exactly as it did at level 3, which is clearly not what the `randRange` switch is for.

There is a second, related weakness. An enemy that loses its one roll stays motionless for the rest of the game. An enemy that wins it keeps moving sideways forever, carried across every recycle. Recycling is the natural moment for a fresh decision, because the enemy reappears as a "new" obstacle in a new spot.

The fix I want is a fresh roll on each recycle. In the recycle block, right after `GameScene.lastEnemy = Enemy.this;`, I clear `isMoving` and set the sideways velocity to 0f. The level 4 check and the level 3 check already run later in the same `onManagedUpdate` call. So on that same frame the enemy picks up `randRange = 2` if level 4 is on, and then rolls again. I do not need a second copy of the roll inside the recycle block; the existing ordering does the work.

I also considered changing `randRange` in place and re-rolling every enemy at the moment level 4 switches on. That would make every enemy on screen change course at once, including ones already in view, which would look odd. It would also still leave the "rolled once, stuck forever" problem untouched. Rolling at recycle time means the change happens above the visible area, where the enemy has just been placed, so the player never sees an enemy jerk sideways mid-screen.

I pull the roll itself out into a private `rollSidewaysMovement()` method. It still sets `isMoving = true` and uses the same nested `MathUtils.random` calls and the same 60 to 90 range. This keeps the update hook short now that the roll has a second reason to run. The call in the update hook becomes `rollSidewaysMovement()` behind the unchanged `GameScene.level3 && !isMoving` guard. Since `physicsHandler` is only used after the constructor has assigned it, moving the roll into a method changes nothing about when the handler is touched.

This changes behaviour, so it should be possible to turn off per enemy. I add a private `rerollOnRecycle` field, true by default, with `setRerollOnRecycle(boolean)` and `isRerollOnRecycle()` next to `canDetach()`. With it set to false, the recycle block skips the reset, `isMoving` stays true, and the enemy keeps its single level 3 roll exactly as today. The constructor signature stays the same, so `new Enemy(enemyY, false, p)` and `addToScene` in the scene work unchanged. Only the default trip-to-trip behaviour differs, which is what the task asks for.

Example one: level 3 and level 4 are both on, and an enemy rolled 1 at level 3 with `randRange` 3. Today it never moves sideways again. Its `randomizePlus` becomes true and `randRange` 2, but `isMoving` blocks any further roll. With the new lines, at its next recycle `isMoving` goes false and velocity X goes to 0. The level 3 branch then runs `MathUtils.random(1, 2) == 2`, giving a 1-in-2 chance of a 60 to 90 px/s sideways speed.

Example two: an enemy is moving at −75 px/s when it recycles. Today it reappears above the chain still moving at −75 px/s. With the new lines its X velocity is set to 0f and it rolls again. It might come back still, or moving either way at a new speed in range.

I need to think about the edge bounce that follows the roll. The recycled x is `MathUtils.random(2, CAMERA_WIDTH - width - 2)`, so the enemy lands at least 2 px from either edge. The bounce conditions test `getX() <= 1` and `getX() >= CAMERA_WIDTH - width - 1`, so neither fires on the recycle frame, and the new roll is not overwritten right away. Also, `isMoving` now effectively means "has rolled this trip". An enemy that rolled no speed still has `isMoving` true, but it sits at zero X velocity away from the edges, so the bounce never fires for it. That is the same as today.

Before level 3, clearing `isMoving` and zeroing the X speed on recycle has no effect: the flag is already false and the speed is already 0. Enemies stay still until level 3 exactly as now. The vertical speed of −40 is set only through `setVelocityY`, and I touch only X, so the rise rate is unchanged. `detach`, the collider inset and the collision check are untouched.

Several comments become false and need mending. The header says "each enemy makes one roll"; it now needs to say one roll per trip up the screen, unless rerolling is switched off. The `isMoving` Javadoc says the flag is "never cleared" and that the enemy rolls "only once, including after recycling". The comment above the level 4 check says the new odds only reach unrolled enemies; it should add that they also reach every enemy on its next recycle while rerolling is on. The new field gets its own short Javadoc explaining why it exists.

A test should pin down the following. With level 3 on, an enemy that has rolled must, after its y passes `camera centre + 400`, end that frame with `isMoving` true and a freshly chosen X velocity (0, or magnitude 60 to 90). With level 4 also on, the recycle frame must use `randRange` 2. With `setRerollOnRecycle(false)`, the X velocity must be the same before and after a recycle, apart from the edge bounces. It is also worth checking that before level 3, recycling leaves the X velocity at 0.

One point still has to be checked: whether the scene creates any enemies after level 3 is on. If it does, those would roll once on creation anyway. That path is unaffected by the change, since a freshly built enemy starts with `isMoving` false, just as a recycled one now does.

@@ -3,8 +3,9 @@
  * rectangle inset 2 px that follows it and calls player.stop() on overlap. When the sprite falls
  * more than 400 px below the camera centre, it is moved 80–160 px above GameScene.lastEnemy and
  * becomes the new lastEnemy, so enemies recycle in a chain. Once GameScene.level3 is set, each
- * enemy makes one roll for sideways movement and then bounces between the screen edges.
- * GameScene.level4 raises the odds of that roll.
+ * enemy makes one roll for sideways movement per trip up the screen and then bounces between the
+ * screen edges: a recycled enemy drops its sideways speed and rolls again, unless rerolling has
+ * been switched off with setRerollOnRecycle(false). GameScene.level4 raises the odds of that roll.
  */
 package com.ralviren.spaceslalom.customs;
 
@@ -22,8 +23,9 @@
 
 	private Scene scene;
 	/**
-	 * Set as soon as level 3 is seen, even when the roll gives no velocity, and never cleared, so
-	 * each enemy rolls only once, including after recycling.
+	 * Set as soon as level 3 is seen, even when the roll gives no velocity. Cleared again on each
+	 * recycle while rerollOnRecycle is true, so the enemy rolls once per trip up the screen;
+	 * otherwise it is never cleared and the enemy rolls only once in its life.
 	 */
 	private boolean isMoving = false;
 	@SuppressWarnings("unused")
@@ -39,6 +41,11 @@
 	 * Becomes true on the first recycle and is never reset; read through canDetach().
 	 */
 	private boolean detach = false;
+	/**
+	 * When true, a recycled enemy drops its sideways speed and rolls again, so odds raised by
+	 * level 4 also reach enemies that already rolled under level 3.
+	 */
+	private boolean rerollOnRecycle = true;
 	
 	private MySprite enemy;
 	private Rectangle collider;
@@ -58,23 +65,23 @@
 					// -500 - 40 - 100 = -640.
 					this.setPosition(MathUtils.random(2, GameConstants.CAMERA_WIDTH - this.getWidth() - 2), GameScene.lastEnemy.getY() - this.getHeight() - MathUtils.random(80, 160));
 					GameScene.lastEnemy = Enemy.this;
-				}
-				
-				// Checked before the level 3 roll, so the 1-in-2 odds only reach enemies that have
-				// not rolled yet.
+					if (rerollOnRecycle) {
+						// Forget the last roll so the level 3 check below rolls again this frame,
+						// with whatever odds apply now.
+						isMoving = false;
+						physicsHandler.setVelocityX(0f);
+					}
+				}
+				
+				// Checked before the level 3 roll, so the 1-in-2 odds reach enemies that have not
+				// rolled yet and, while rerollOnRecycle is set, every enemy on its next recycle.
 				if (GameScene.level4 && !randomizePlus) {
 					randomizePlus = true;
 					randRange = 2;
 				}
 				
 				if (GameScene.level3 && !isMoving) {
-					isMoving = true;
-					if (MathUtils.random(1, randRange) == 2) {
-						if (MathUtils.random(1, 2) == 1)
-							physicsHandler.setVelocityX(-MathUtils.random(60, 90));
-						else
-							physicsHandler.setVelocityX(MathUtils.random(60, 90));
-					}
+					rollSidewaysMovement();
 				}
 				
 				// At either edge a fresh 60–90 px/s speed pointing back inward is set on every
@@ -129,6 +136,32 @@
 	}
 	
 	/**
+	 * Chooses whether this enemy rolls again for sideways movement each time it is recycled. True
+	 * by default; false keeps its single level 3 roll for its whole life.
+	 */
+	public void setRerollOnRecycle(boolean reroll) {
+		rerollOnRecycle = reroll;
+	}
+	
+	public boolean isRerollOnRecycle() {
+		return rerollOnRecycle;
+	}
+	
+	/**
+	 * One 1-to-randRange roll that must land on 2; on success the enemy gets a 60–90 px/s
+	 * sideways speed in a random direction. Marks the enemy as having rolled either way.
+	 */
+	private void rollSidewaysMovement() {
+		isMoving = true;
+		if (MathUtils.random(1, randRange) == 2) {
+			if (MathUtils.random(1, 2) == 1)
+				physicsHandler.setVelocityX(-MathUtils.random(60, 90));
+			else
+				physicsHandler.setVelocityX(MathUtils.random(60, 90));
+		}
+	}
+	
+	/**
 	 * Each of the 18 enemy regions is chosen with a chance of 1 in 18.
 	 */
 	private TextureRegion getRandomType() {
